The sessions recorded for a breeder exist only in this phone's preferences. There is no way to get them out, whether to keep a copy, move to a new phone or pass them to someone else. "Tout effacer" or a reinstall loses them for good. I want two things. First, a way to send the current breeder's saved sessions as plain text through the usual Android share sheet. Second, a way to bring that text back in from the clipboard. Importing must add only the records that are new, and must not disturb sessions already on the device.

Today the session list lives in two places. In memory it is `listSess`. In storage it is one string under the key named by `eleveuse`, made of records each followed by "²", which `saveSessions` writes and `loadSessions` reads back. Nothing else in the class lets that string leave the device or arrive from elsewhere. `eraseAll` clears every key, so once it runs, or once the app's data goes, the sessions are gone with no copy anywhere.

The stored form is already plain text. That makes it a good format to carry. If the export sends exactly what `saveSessions` stores, then import only has to understand the format this class already owns. No new encoding is needed, and nothing about how preferences are written changes. The "options" key and the per-breeder keys stay exactly as they are.

For export I read the string straight from the default SharedPreferences under `eleveuse`, the same way `loadSessions` does. I do not rebuild it from `listSess`. `eraseElev` clears the saved string but leaves `listSess` in memory untouched, so rebuilding from memory could send sessions the user has just erased. Reading what is saved means the export always matches what a restart would load. If the saved string is empty, a short `info` toast says there is nothing to export, and no share sheet opens.

The share itself is an `Intent.ACTION_SEND` with type "text/plain". The records go in as `EXTRA_TEXT`, and a subject naming the breeder goes in as `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` and started through `ctx.startActivity`, just as `don`, `aide` and `dons` start their view intents. `ctx` is set to the main activity before anything else runs, so no extra task flag is needed.

For import I need to split a pasted string on "²". I could reuse `loadSessions`' loop, but I will not, for two reasons. That loop moves the shared `parseStart`/`parseEnd` cursor, which the field comment already warns about. It also assumes well-formed stored data: it calls `substring` with whatever `indexOf` returns, so a text whose last record lacks its trailing "²" gives -1 there and throws. It also stops on the `parseEnd>ssessions.length()-5` test. Pasted text comes from outside and cannot be trusted that way. So the new splitter uses local indexes only. When no further "²" is found, it treats the rest of the text as the last piece. It runs until the start index reaches the end of the text.

Each piece is checked before it is accepted. Empty pieces are dropped, matching what `loadSessions` and `saveSessions` already do. A piece with no "`" at all cannot be a session record, since every record is a series of "`"-terminated fields that `sParse` walks. Letting one through would make `sParse` throw later, when `indexOf` returns -1 and `substring` fails. A piece equal to an entry already in `listSess` is skipped too. That way importing the same text twice, or importing onto the device that produced it, does not double every session.

The whole pasted text is trimmed once before splitting. Messaging apps and notes often add a trailing newline or spaces. Those would otherwise become a junk last piece, or cling to the end of the last record. I do not trim each piece, because inside the stored string records sit directly against their "²" separators, and the fields within a record are left exactly as they came.

Accepted records are appended to `listSess`, and `saveSessions` runs once if anything was added, so the new records reach preferences in the usual form. The import function returns how many records it added. A caller can then refresh its title or list, much as the main screen shows a session count after loading. Import assumes `listSess` already holds the current breeder's sessions. That is true after `loadSessions`, which the main screen calls at start. If the list were stale, the save would overwrite the stored list with it, just as `eraseOne` and `saveSessions` already would.

The clipboard side reads the primary clip through `ClipboardManager` and takes its first item via `coerceToText`. That also copes with clips that are not plain text. An empty or missing clip gives a toast instead of an import. After importing, a toast says how many sessions came in, or that none did. The messages are in French, like the existing `info` texts. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`, both from the framework the class already uses.

Here is one example. Say the saved string for "E1" is "12`ab`²34`cd`²" and the user shares it. The receiving device has `listSess` empty, and the pasted text arrives with a trailing newline. Under the present lines there is no way to bring it in at all. With the import, trimming removes the newline, the pieces are "12`ab`" and "34`cd`", both contain "`", and both are new. So two records are added, the stored string becomes "12`ab`²34`cd`²", and the toast reports 2. Pasting the same text again adds nothing and reports that no session was imported.

Here is a second case. The pasted text is "12`ab`²hello²56`ef`", where the last "²" is missing and one piece is foreign. "hello" is skipped for lacking "`". "56`ef`" is still taken, because the final piece runs to the end of the text. Fed through `loadSessions`' loop, that same last piece would have hit `indexOf` returning -1 and made `substring` throw.

A test should pin down several things. Export sends exactly the saved string. An empty saved string sends nothing. Import skips empty pieces, pieces without "`", and duplicates. Import accepts a last piece without a trailing "²". Surrounding whitespace is ignored. The return value counts only added records. Nothing is saved when that count is zero. I also describe the export and import in the header comment, so the stored format and the exchanged format are documented together.

@@ -5,12 +5,15 @@
  * key "options" as three comma-separated numbers followed by flag letters. Sessions are joined
  * with "²" under the key named by `eleveuse`, and each session holds "`"-terminated fields that
  * `sParse` reads in order. `ctx` must be set before any call that shows UI, starts an activity or
- * touches preferences.
+ * touches preferences. The saved sessions of the current key can be shared as plain text in that
+ * same "²"-joined form, and such text can be pasted back to add the records it holds.
  */
 package com.norrirex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +108,24 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("http://apiary-docs.example/boutonDon.htm"));
 		ctx.startActivity(i);
+	}
+
+	/**
+	 * Sends the saved sessions of the current key as plain text, exactly as `saveSessions` stores
+	 * them, so they can be kept elsewhere and brought back with `importSessions`.
+	 */
+	static void shareSessions(){
+		String ssessions=PreferenceManager.getDefaultSharedPreferences(ctx)
+				.getString(eleveuse,"");
+		if (ssessions.isEmpty()){
+			info("Aucune session à exporter");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "norriRex - Eleveuse "+eleveuse);
+		i.putExtra(Intent.EXTRA_TEXT, ssessions);
+		ctx.startActivity(Intent.createChooser(i, "Exporter les sessions"));
 	}
 	// style: foreground color char, background color char, then style letters
 	static Spannable spn(String s, String style){
@@ -219,6 +240,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to `listSess` the records of `text`, a "²"-joined list as sent by `shareSessions`, and
+	 * saves the list when anything was added. The text is trimmed first, the last record may lack
+	 * its "²", and pieces that are empty, hold no "`" or are already in the list are skipped. The
+	 * parse cursor is not touched. Returns the number of records added.
+	 */
+	static int importSessions(String text){
+		String t=text.trim();
+		int added=0, d=0;
+		while (d<t.length()){
+			int f=t.indexOf("²",d);
+			if (f<0) f=t.length();
+			String s=t.substring(d,f);
+			if (!s.isEmpty() && s.contains("`") && !listSess.contains(s)){
+				listSess.add(s);
+				added++;
+			}
+			d=f+1;
+		}
+		if (added>0) saveSessions();
+		return added;
+	}
+
+	/**
+	 * Imports the records held in the clipboard and tells how many were added.
+	 */
+	static void pasteSessions(){
+		ClipboardManager cm=(ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence text=null;
+		if (cm!=null && cm.hasPrimaryClip()){
+			ClipData clip=cm.getPrimaryClip();
+			if (clip!=null && clip.getItemCount()>0) text=clip.getItemAt(0).coerceToText(ctx);
+		}
+		if (text==null || text.length()==0){
+			info("Presse-papiers vide");
+			return;
+		}
+		int n=importSessions(text.toString());
+		if (n==0) info("Aucune session importée");
+		else info(n+" session(s) importée(s)");
+	}
 	/**
 	 * Maps a style letter to an ARGB int, and any other letter gives the default.
 	 */
